When loading a further page fails in a paged list fragment, the pages already on screen are replaced by the full-screen error or no-network state, and page stays advanced, so the next load-more skips the failed page. An empty further page likewise covers the list with the empty state.

While a further page is being fetched, the loaded list should stay visible. A failure should be shown in the list's footer, and retrying there should request the same page. An empty page should end the list. Toasts, first loads and refreshes should behave as they do now.

The fragment treats every request alike once it has been sent. onRefresh sets page to 1 and calls getData, while onLoadMore increments page and calls getData. After that, nothing records which of the two is running. When the outcome arrives through noNet, empty, loading or error, each method goes straight to easyStatusView, whatever the list already holds.

This causes two separate faults for a load-more. The first is in page itself: onLoadMore advances it before the request, and neither noNet nor error takes it back. The second is on screen: a full-screen state is a reasonable answer when there is nothing to show, but it is a poor one when the user has scrolled through several pages and only the next page is missing.

Take a list showing page 1, so page is 1. The user scrolls down, onLoadMore sets page to 2, and the request fails with "未连接网络". Today the message is toasted, the status view switches to the no-network state over the loaded rows, and page remains 2. If onLoadMore runs again, it asks for page 3, and page 2 is never fetched. With the new behaviour the toast still appears, the rows stay, page returns to 1 and the footer is marked as failed. Tapping that footer makes the adapter library call onLoadMore again, which requests page 2.

The fragment therefore has to remember that a load-more is running and which page preceded it. I set mLoadingMore and mPageBeforeLoadMore in onLoadMore before page changes. I prefer restoring a stored value to writing page-- in the failure path, because a subclass that already corrects page before calling the base method then still ends up with the right number. A subclass that decrements page after calling super.error would now step back twice, so the subclasses have to be checked for that.

A flag alone is too trusting. It is cleared in content, but a subclass may well add the new rows and complete the footer without calling content for later pages. The flag would then still be true when some unrelated action reports an error, and page would be wound back although its data had arrived. For that reason isLoadingMore also looks at the footer's loadMoreStatus. Loading and Fail count as an unsettled load-more, whereas Complete and End mean that the page has been dealt with. Fail has to count because a subclass may mark the footer as failed just before it calls error.

Reading and changing the footer requires the adapter's load-more module. beforeInitView already passes adapter to initLoad, so I keep that same object in mListAdapter instead of asking the adapter property again later. The getter may build a new object on each call, and a fresh adapter's footer would tell me nothing. The module is read only when mLoadingMore is set, which means that the load-more listener has already fired and the module exists. Setting up the fragment therefore gains no new requirement on the adapter.

For failures, failLoadMore does all the work and returns whether it handled the call. noNet asks it first, and error asks it after the toast, so the message still reaches the user. When it returns false, both methods continue to easyStatusView exactly as before. Marking the footer is necessary and not merely cosmetic: once the full-screen state no longer appears, a footer left in its loading state would give the user no way to retry. If the subclass has already called loadMoreFail, calling it again leaves the footer in the same state.

An empty further page is not a failure; it means that the list has run out. Suppose pages 1 to 3 are loaded and page 4 comes back with nothing, reported through empty. At present the empty state covers three pages of rows. With endLoadMore the rows stay and the footer shows its end state. I deliberately leave page at 4 in this case, because a subclass may still be handed the empty result afterwards and may compare page with 1 to choose between replacing and appending. Winding page back from 2 to 1 at that point could make it clear the list. A later refresh sets page to 1 anyway.

loading needs the same distinction. If a presenter calls it at the start of every request, it would hide the list during a load-more, and a failure that skips the status view would then leave the loading state in place for good. Returning early while isLoadingMore is true avoids that, and the footer already shows progress. First loads never pass through onLoadMore, so they still get the full-screen loading state.

I considered applying the same treatment to a failed refresh, because page is already 1 by then while older rows may remain in the adapter. There, however, the full-screen state and page 1 agree with each other: a retry from that state probably calls getData, and it should fetch the first page. Restoring a higher page under a full-screen error would break that. onRefresh therefore only clears mLoadingMore, so that the outcome of a refresh is never mistaken for that of a load-more.

Overlapping requests remain ambiguous, because error carries only a message and not the page it belongs to. If a refresh starts while a load-more is running, a late failure of the load-more is treated like a failed refresh, which is what happens today. Removing that ambiguity would mean changing the status interface, and that goes well beyond this fragment. content, for its part, does not touch the footer, because completing it there could undo an end state that a subclass has just set.

Tests should drive a small subclass with a fake presenter and a load-more adapter. After onLoadMore and error, page should be 1 again, the status view untouched and the footer at Fail, and a second onLoadMore should request page 2. After onLoadMore and empty, the footer should be at End and page still 2. A completed footer followed by error should leave page alone and show the full-screen state, as should an error after onRefresh. loading should reach the status view on a first load but not during a load-more.

@@ -9,8 +9,10 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.zaltatia.libs.baselib.framework.base.basedelegate.UpdateDataDelegate
 import com.zaltatia.libs.baselib.framework.base.baseinterface.IBaseStatusView
@@ -29,9 +31,19 @@
     var mRefreshLayout: RefreshLayout? = null
     /**
      * Starts at 1; refresh resets it and each load-more adds one, so after a refresh and two
-     * load-mores it is 3.
+     * load-mores it is 3. A load-more that fails puts it back, so the retry asks for the same
+     * page again.
      */
     var page: Int = 1; //第几页
+
+    /** The adapter handed to the delegate; its load-more module drives the list footer. */
+    private var mListAdapter: BaseQuickAdapter<*, *>? = null
+
+    /** Set by onLoadMore and cleared once the outcome is reported or a refresh takes over. */
+    private var mLoadingMore = false
+
+    /** Value of page before the latest load-more, restored when that load-more fails. */
+    private var mPageBeforeLoadMore = 1
 
     override fun getLoadMoreView(): BaseLoadMoreView = SimpleLoadMoreView()
 
@@ -49,7 +61,9 @@
         mUpdateDataDelegate!!.also {
             it.initRefreshLayout(this)
             // This fragment serves as both the refresh and load-more listener for the delegate.
-            it.initLoad(adapter, layoutManager, this, loadMoreView)
+            val listAdapter = adapter
+            it.initLoad(listAdapter, layoutManager, this, loadMoreView)
+            mListAdapter = listAdapter as? BaseQuickAdapter<*, *>
             mRefreshLayout = it.getmRefreshLayout()
         }
         mPresenter = initPresenter()
@@ -66,41 +80,59 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Clears the no-more-data flag so load-more can run again from page 1.
         refreshlayout.setNoMoreData(false)
+        // From here on the reported status belongs to the refresh, not to an earlier load-more.
+        mLoadingMore = false
         page = 1
         getData()
     }
 
     override fun onLoadMore() {
+        mLoadingMore = true
+        mPageBeforeLoadMore = page
         // Incremented before the request, so getData asks for the following page.
         page++
         getData()
     }
 
     override fun noNet() {
+        if (failLoadMore()) {
+            return
+        }
         easyStatusView?.also {
             it.noNet()
         }
     }
 
     override fun empty() {
+        if (endLoadMore()) {
+            return
+        }
         easyStatusView?.also {
             it.empty()
         }
     }
 
     override fun loading() {
+        // The footer already shows progress, so the loaded pages stay visible.
+        if (isLoadingMore()) {
+            return
+        }
         easyStatusView?.also {
             it.loading()
         }
     }
 
     /**
-     * Non-empty messages are toasted, the three listed messages show the no-network state, and
-     * other messages show the error state.
+     * Non-empty messages are toasted. A failed load-more is then shown in the list footer only.
+     * Otherwise the three listed messages show the no-network state, and other messages show the
+     * error state.
      */
     override fun error(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg)
+        }
+        if (failLoadMore()) {
+            return
         }
         easyStatusView?.also {
             when (msg) {
@@ -116,7 +148,48 @@
         }
     }
 
+    /**
+     * Whether a load-more is still unsettled. A footer that is already complete or ended means
+     * the page has arrived, even if content was not called for it.
+     */
+    private fun isLoadingMore(): Boolean {
+        if (!mLoadingMore) {
+            return false
+        }
+        return when (mListAdapter?.loadMoreModule?.loadMoreStatus) {
+            LoadMoreStatus.Loading, LoadMoreStatus.Fail -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts page back and marks the footer as failed. Returns false if no load-more is running.
+     */
+    private fun failLoadMore(): Boolean {
+        if (!isLoadingMore()) {
+            return false
+        }
+        mLoadingMore = false
+        page = mPageBeforeLoadMore
+        mListAdapter?.loadMoreModule?.loadMoreFail()
+        return true
+    }
+
+    /**
+     * Marks the footer as ended and leaves page alone, since a subclass may still read it for
+     * the empty result. Returns false if no load-more is running.
+     */
+    private fun endLoadMore(): Boolean {
+        if (!isLoadingMore()) {
+            return false
+        }
+        mLoadingMore = false
+        mListAdapter?.loadMoreModule?.loadMoreEnd()
+        return true
+    }
+
     override fun content() {
+        mLoadingMore = false
         easyStatusView?.also {
             it.content()
         }
